The SSRP client only reports TCP ports, and it finds each attribute by searching for "key;" anywhere in an instance's text. Because of that, an instance whose name ends in "tcp", such as "apptcp", is misread: the port lookup lands inside the name, yields "tcp", and the instance's port is lost with a parse warning. The reply should be read as proper key/value pairs so that keys only match whole keys. In addition, callers should be able to get every attribute the browser reports for each instance (server name, version and so on), not just the ports. The existing port list must stay as it is.

Today the reply is handled in two steps. `recvResponse` returns the number of bytes that the header's length field reports, starting after the 3-byte header, as one string. `parseResponse` splits it on ";;" into instances and calls `getValue` for "InstanceName" and "tcp". `getValue` does `instance.indexOf(key+";")` and returns the text from just after that match up to the next ';'. Its own javadoc admits it only finds the first occurrence, but the real weakness is worse: it finds the first occurrence anywhere in the string, with no regard to whether the match is a key or part of a value.

Take the instance "ServerName;HOST1;InstanceName;apptcp;tcp;1500". `indexOf("tcp;")` first hits the tail of "apptcp;". The value then runs from there to the next ';', which is the string "tcp". `Integer.parseInt("tcp")` throws, the catch logs "Failed to parse port number: 'tcp'", and port 1500 never reaches the list. A second case is an instance that has no tcp entry but has a name like "nptcp". It should fall back to 1433. Instead it yields whatever token follows the name and fails the same way. Both are plain consequences of substring matching against a format that is really a flat sequence of key, value, key, value.

The fix is to tokenize each instance on ';' and pair tokens up, so a key is compared only against key positions. "ServerName;HOST1;InstanceName;apptcp;tcp;1500" then becomes ServerName=HOST1, InstanceName=apptcp, tcp=1500, and the port comes out as 1500. I use `split(";", -1)` so that empty tokens are kept and keys and values stay aligned. I then step through the tokens two at a time. If the token count is odd, the leftover last token is either the empty string after a trailing ';' or a key with no value. The first is normal and is dropped silently. The second is dropped with a debug line.

To keep the "first occurrence wins" behaviour that `getValue` documents, a repeated key does not overwrite an earlier value. A value at the end without a trailing ';' still pairs up, just as `getValue` let it run to the end of the string. So every well-formed reply gives the same InstanceName and tcp values as before. Only the misleading substring hits go away.

Once each instance has become a map, it would be wasteful to throw everything but the port away. The reply also carries ServerName, IsClustered, Version and the other fields, and the probe might want them. So I add a public `requestInstances()` that returns one map per instance. It is unmodifiable, and it keeps the keys in the order the host sent them, which is why I use a `LinkedHashMap`. The socket handling (a fresh socket, the timeout, send, receive, debug log of the response, close in finally) moves into this method unchanged. `request()` becomes a thin call that converts those maps into ports.

I considered keeping `getValue` and only tightening its search, for example by requiring the match to sit at the start of the string or right after a ';'. That fixes the "apptcp" case, but not a value that happens to be spelled like a key, such as a ServerName whose text is literally "tcp". Substring tricks cannot tell key positions from value positions. Counting tokens can. Tokenizing is also what makes the per-instance maps possible, so one mechanism serves both needs. `getValue` has no other job, so the tokenizer takes its place.

The conversion to ports, `toPorts`, keeps the old loop almost as it stands. It reads "InstanceName" and "tcp" from the map, defaults a missing port to "1433", skips instances without a name with the same debug text, and logs and skips non-numeric ports without stopping the loop. The `port != null` guard stays as it is, although after the default it is always true. The list is still built in reply order, so `ProbeVeeam`, which calls `new MSSQLServerBrowser(address).request()` and expects a `List<Integer>`, compiles and gets the same ports for any reply the old code read correctly. One small visible difference is in that debug line, which now prints the map form of the instance rather than its raw text.

`parseResponse` now returns the list of maps and no longer declares `IOException`, since the parsing throws nothing. The "Each instance is separated by ;;" comment moves with the split into `parseResponse`. The loop in `toPorts` now iterates maps, and the comments there stay accurate. The class javadoc gains a sentence pointing at `requestInstances()`, so the new entry point is discoverable.

Empty instances need a decision. `"".split(";;")` yields one empty string. The old code ran it through `getValue`, got null for the name, and logged a skip. With tokenizing, an empty instance gives an empty map. Returning empty maps from a public method would be noise, so `parseResponse` drops them with its own debug line, and `toPorts` never sees them. The port result is the same either way: nothing is added for an empty instance.

One limitation remains, and I leave it alone because it lives in the ";;" instance separator, not in this parsing. An attribute with an empty value directly followed by another ';' would be mistaken for an instance boundary. The old code had the same split, so nothing gets worse. Fixing it would mean tokenizing the whole reply at once and detecting boundaries by empty keys. That is a larger change and I would rather not guess at replies I cannot check here.

`recvResponse`, the header check, the length check and `littleEndian` are untouched. The request byte, the port and the timeout are untouched too. So the wire exchange is exactly the same, and only the interpretation of the text changes.

For the returned structure I wrap each map with `Collections.unmodifiableMap` and the outer list with `Collections.unmodifiableList`. A caller cannot then mutate what is effectively a parsed snapshot of the reply. `toPorts` only reads, so this costs nothing there. It needs `Collections`, `LinkedHashMap` and `Map` imported next to the existing `java.util` imports.

Tests should pin down several things. Take the reply "ServerName;HOST1;InstanceName;apptcp;tcp;1500;;": `request()` parsing must give [1500] where it used to give []. Take an instance with a name like "nptcp" and no tcp key: it must give 1433. A repeated "tcp" key must keep the first value. A trailing value without ';' must still be read. An instance without InstanceName must still be skipped. A non-numeric port must still be skipped without losing later instances. On the map side, there should be a check that key order follows the reply and that an odd leftover key is dropped. The returned maps and list should also be shown to reject modification.

The result is that ports are read reliably regardless of how instances are named, and callers who want more than ports no longer need a second parser. The existing `request()` contract stays the same for every correctly formed reply.

@@ -9,12 +9,18 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements a minimal client for the SQL Server Resolution Protocol (SSRP). <br>
  * This protocol is used by SQL Server Browser Service, and is exposed when the "Discover 
  * Instances" option is chosen in Microsoft SQL Server Management Studio's connection dialog.
+ * <br>
+ * Besides the TCP ports from {@link #request()}, every attribute each instance reports
+ * can be read with {@link #requestInstances()}.
  *
  */
 public class MSSQLServerBrowser {
@@ -54,6 +60,18 @@
 	 * @throws IOException 
 	 */
 	public List<Integer> request() throws IOException {
+		return toPorts(requestInstances());
+	}
+	
+	/**
+	 * Sends a request for instances, then awaits and parses the response into the
+	 * attributes reported for each instance.
+	 * 
+	 * @return one unmodifiable map per instance, keyed by attribute name (such as "ServerName",
+	 * "InstanceName", "Version" or "tcp") in the order the host reported them
+	 * @throws IOException
+	 */
+	public List<Map<String, String>> requestInstances() throws IOException {
 		// A fresh socket per request, closed in finally even when send, receive or parsing throws.
 		DatagramSocket socket = new DatagramSocket();
 		try {
@@ -121,20 +139,44 @@
 	/**
 	 * Parses the response String from {@link #recvResponse(DatagramSocket)}
 	 * 
+	 * into one map of attributes per instance. Within an instance, keys and values alternate,
+	 * each followed by a ';', so a key is only ever matched as a whole token.
+	 * 
 	 * @param response
-	 * @return
-	 * @throws IOException
-	 */
-	private List<Integer> parseResponse(final String response) throws IOException {
+	 * @return the attributes of every non-empty instance, in the order they were reported
+	 */
+	private List<Map<String, String>> parseResponse(final String response) {
+		List<Map<String, String>> instances = new ArrayList<>();
+		
+		//Each instance is separated by ";;"
+		for(String instance : response.split(";;")) {
+			Map<String, String> attributes = parseAttributes(instance);
+			if(attributes.isEmpty()) {
+				log.debug("Skipped instance without attributes: '"+instance+"'");
+				continue;
+			}
+			instances.add(Collections.unmodifiableMap(attributes));
+		}
+		
+		return Collections.unmodifiableList(instances);
+	}
+	
+	/**
+	 * Collects the TCP ports of all named instances from the attributes
+	 * parsed by {@link #parseResponse(String)}.
+	 * 
+	 * @param instances
+	 * @return the ports in the order the instances were reported
+	 */
+	private List<Integer> toPorts(final List<Map<String, String>> instances) {
 		// Collects the port of every named instance, including the default 1433 filled in below.
 		List<Integer> dacList = new ArrayList<>();
 		
-		//Each instance is separated by ";;"
-		for(String instance : response.split(";;")) {
+		for(Map<String, String> instance : instances) {
 			//For every instance we check if the instance has a name and a tcp port:
-			String instanceName = getValue(instance, "InstanceName");
+			String instanceName = instance.get("InstanceName");
 			//If there is no TCP port, SQL Server's default port (1433) will be used
-			String port = getValue(instance, "tcp");
+			String port = instance.get("tcp");
 			if(port == null) 
 				port = "1433";
 			
@@ -174,28 +216,32 @@
 	}
 	
 	/**
-	 * Extracts the value from a string formatted as 'key;value;'.
-	 * Note that this will only match the first occurrence of the key.
+	 * Splits a single instance formatted as 'key;value;key;value;' into its attributes.
+	 * Keys are only matched as whole tokens, and when a key repeats, its first value is kept.
+	 * A value at the end with no trailing ';' is still taken, while a key left without
+	 * a value is ignored.
 	 * 
 	 * @param instance
-	 * @param key
-	 * @return
-	 */
-	private String getValue(final String instance, final String key) {
-		// For example, in "InstanceName;SQL1;tcp;1433;" the key "tcp" finds "tcp;", and the value
-		// runs to the next ';', giving "1433".
-		int start = instance.indexOf(key+";");
-		if(start < 0)
-			return null;
-		
-		int end = instance.indexOf(';', start+key.length()+1);
-		// A value at the end with no trailing ';' runs to the end of the string.
-		if(end < 0)
-			end = instance.length();
-		
-		return instance.substring(
-				start+key.length()+1, //+1 for the ';' right-hand limiter
-				end //exclusive
-		);
+	 * @return the attributes in the order they appear, empty if the instance holds none
+	 */
+	private Map<String, String> parseAttributes(final String instance) {
+		Map<String, String> attributes = new LinkedHashMap<>();
+		// The limit -1 keeps empty tokens, so keys and values stay paired up.
+		String[] tokens = instance.split(";", -1);
+		
+		// Tokens alternate between key and value. For example, "InstanceName;SQL1;tcp;1433;" gives
+		// InstanceName=SQL1 and tcp=1433, and the empty token after the final ';' is left over.
+		int i = 0;
+		for(; i+1 < tokens.length; i += 2) {
+			String key = tokens[i];
+			// Only the first occurrence of a key counts.
+			if(!attributes.containsKey(key))
+				attributes.put(key, tokens[i+1]);
+		}
+		
+		if(i < tokens.length && !tokens[i].isEmpty())
+			log.debug("Ignored key without value: '"+tokens[i]+"'");
+		
+		return attributes;
 	}
 }
